Measuring a node asks the resource factory for all five tool-size values every time, even when the first two already settle the answer. A vector with zero line width pays for all five reads and then gets no size at all. Visits can be frequent, so this work should shrink: ask the factory only for the values a given measure needs, and give a zero-width vector its null size without consulting the factory. Sizes must come out exactly as they do today for vectors, arrows and text, and a newly set factory must still apply from the next visit.

I start from what a visit costs today. The vector, arrow and text versions of execute share one shape: read the factory's value for SMALL, MEDIUM, LARGE, XLARGE and XXLARGE, work out four midpoints, then run an if chain that compares the measure with those midpoints in rising order. The chain stops at the first match, but by then everything it could have skipped has already been paid for.

The arithmetic is trivial; the factory calls are what I care about. They go through RendererBuilderBase, whose cost I have to infer. A getter that takes a ToolSize and returns a width or a font size probably does a lookup of some kind, perhaps with density scaling, and may be overridden per platform. A visitor like this one probably runs whenever something needs to know an element's size, so the calls repeat. I have no measurements, so the case rests on plainly avoidable work, not on a claimed speed-up.

The vector case has an extra waste. It reads the line width, then five scaled thresholds, and only then checks whether the width is zero and returns with the size null. Nothing read in between affects that answer. The arrow and text cases already leave on a zero measure before they touch the factory, so moving the vector's check to the top also brings the three into line.

Take a factory that gives 2, 4, 8, 16 and 32 for line width, and a vector of width 5 with an opaque stroke. The present lines make five calls, compute 3, 6, 12 and 24, find that 5 is not below 3 but is below 6, and store MEDIUM. The new lines read 2 and 4, compare 5 with 3, read 8, compare 5 with 6, and store MEDIUM after three calls. The values for XLARGE and XXLARGE are never requested.

The same width with a stroke alpha of 0.4 takes the doubled path. The first two thresholds become 4 and 8, their midpoint is 6, and 5 is below it, so the answer is SMALL. Today that still costs five calls; afterwards it costs two. In general SMALL needs two reads, MEDIUM three, LARGE four, and XLARGE and XXLARGE all five. The worst case makes as many calls as now, and no case makes more.

The tempting alternative is to keep the thresholds, or the midpoints, in fields and refresh them when the factory is set. I reject it because the comment on setResourceFactory says the values are deliberately not cached. Refreshing in the setter would cover a replaced factory, but not one whose own answers change while it stays in place, for instance after a change of scale. Reading on demand keeps every visit fresh and needs no invalidation rule.

Another option is to fold the three chains into one helper that walks the sizes. The three measures use different factory methods, so the helper would need a selector argument or a small callback object, and the vector case would have to pass its scale as well. That adds indirection to the very path I want to lighten. Keeping the bins written out in each method is longer but direct, and each one still reads from the smallest size up.

The order of comparisons has to stay as it is. The bins assume values that grow from SMALL to XXLARGE, but nothing enforces that. With values that do not grow, the present chain takes the first midpoint above the measure, and the new sequence does the same, because it tests the same midpoints in the same order and returns on the first hit. A binary search starting at the middle would save a comparison or two, but it could answer differently for such a factory, so I leave it alone.

The float results must match too. Each threshold is still multiplied by extraDivForRetina before it reaches getMiddle, and getMiddle receives the same pairs as before. I could scale the width down once instead of scaling each threshold up, but that changes the arithmetic for no real gain. A NaN measure also behaves as before: it is not equal to zero, every less-than test fails, and it ends at XXLARGE.

For the zero-width vector I put the check ahead of the alpha test as well, since the scale only matters once there is something to bin. The size was cleared at the top of the method, so a bare return is enough and the second assignment of null becomes unnecessary. One consequence is visible: with a null factory, a zero-width vector currently fails on the first getLineWidth call, while it will now simply have no size. That follows from not consulting the factory for it. A negative width is not zero, so it goes on to the bins and, with positive thresholds, still comes out SMALL.

The arrow method has a smaller repetition: it calls getToolArrowSize once for the zero check and again to fill headSize. I read it once into headSize and test that. Both the check and the bins then work from the same value, and the null check on the arrow still comes first. The text method already holds its font size in a local, so only its threshold reads move.

A factory that counts calls or throws for a particular size would notice the difference, because the larger sizes are no longer requested when a smaller bin matches. I think that is acceptable for what look like plain getters, though it is worth checking that no subclass relies on being asked for every size. Changing factories between visits still works, since nothing survives from one execute to the next except the stored size.

Some comments need to follow the code. The class comment speaks of judging against all five values, and the setter comment says thresholds are read on every visit, which is no longer strictly so for the ones a visit does not reach. The remark that a zero width returns after the thresholds have been read becomes false outright. The getMiddle comment should also say that the smallest matching bin wins, because that rule is what makes it safe to stop early.

A test should pin both halves of this. With the factory above, widths just below, on and above each midpoint should give the same sizes as today: 3 is MEDIUM because the comparison is strict, and 24 is XXLARGE. The same boundaries deserve checking for arrows, for text, and for a stroke alpha of 0.4. A counting factory can then confirm two reads for a SMALL result, three for MEDIUM, five for XXLARGE and none for a zero width, and a second visit after setResourceFactory should reflect the new values.

@@ -1,9 +1,9 @@
 /*
  * Maps a visited node to one of five tool sizes, SMALL to XXLARGE, and stores the answer for
  * getSize(). Vectors are judged by line width, arrows by head size and text by font size, each
- * against the five values the resource factory gives for that measure. Other node kinds, and any
- * zero measure, give null. Every execute clears the stored size first, so getSize() reflects only
- * the last node visited.
+ * against the values the resource factory gives for that measure. Those are read from SMALL upwards
+ * and only as far as the answer needs. Other node kinds, and any zero measure, give null. Every
+ * execute clears the stored size first, so getSize() reflects only the last node visited.
  */
 package com.evernote.skitchkit.models.traversal;
 
@@ -37,8 +37,8 @@
 	}
 
     /**
-     * Thresholds are read from the factory on every visit and not cached, so a new factory applies
-     * from the next execute on.
+     * Each visit reads the thresholds it needs from the factory and caches none of them, so a new
+     * factory applies from the next execute on.
      */
     public void setResourceFactory(RendererBuilderBase mResourceFactory) {
         this.mResourceFactory = mResourceFactory;
@@ -48,41 +48,44 @@
 	public void execute(SkitchDomVector vector) {
         this.mSize = null;
 
+		// A zero width leaves the size null before the stroke color or any threshold is read; a
+		// negative width falls through to SMALL.
+		float lineWidth = vector.getLineWidth();
+		if(lineWidth == 0) {
+			return;
+		}
+
 		// strokes whose alpha is about 0.4 are measured against doubled thresholds
 		boolean isRetina = vector.getStrokeColor() != null && vector.getStrokeColor().getAlpha() > 0.39f && vector.getStrokeColor().getAlpha() < 0.41f;
 		float extraDivForRetina = (isRetina)? 2.0f : 1.0f;
 
-		float lineWidth = vector.getLineWidth();
-		float threshVSmall  = extraDivForRetina * mResourceFactory.getLineWidth(ToolSize.SMALL);
-
-		float threshVMedium  = extraDivForRetina * mResourceFactory.getLineWidth(ToolSize.MEDIUM);
-		float threshSmall  = extraDivForRetina * mResourceFactory.getLineWidth(ToolSize.LARGE);
-		float threshMedium = extraDivForRetina * mResourceFactory.getLineWidth(ToolSize.XLARGE);
-		float threshLarge  = extraDivForRetina * mResourceFactory.getLineWidth(ToolSize.XXLARGE);
-		// A zero width gives null after the thresholds have been read; a negative width falls
-		// through to SMALL.
-		if(lineWidth == 0) {
-            this.mSize = null;
-            return;
-		}
-		float middle = getMiddle(threshVSmall, threshVMedium);
-		float middle1 = getMiddle(threshVMedium, threshSmall);
-		float middle2 = getMiddle(threshSmall, threshMedium);
-		float middle3 = getMiddle(threshMedium, threshLarge);
 		// Each size owns the range below its midpoint with the next size. If the factory gave 2,
 		// 4, 8, 16 and 32, the midpoints are 3, 6, 12 and 24, so width 5 is MEDIUM. With the
 		// doubled thresholds the midpoints become 6, 12, 24 and 48, and width 5 is SMALL.
-		if(lineWidth < middle) {
+		// A larger threshold is read only once the smaller bins are ruled out, so SMALL takes two
+		// reads and MEDIUM three.
+		float threshVSmall  = extraDivForRetina * mResourceFactory.getLineWidth(ToolSize.SMALL);
+		float threshVMedium  = extraDivForRetina * mResourceFactory.getLineWidth(ToolSize.MEDIUM);
+		if(lineWidth < getMiddle(threshVSmall, threshVMedium)) {
             this.mSize = ToolSize.SMALL;
-		}else if (lineWidth < middle1) {
+            return;
+		}
+		float threshSmall  = extraDivForRetina * mResourceFactory.getLineWidth(ToolSize.LARGE);
+		if(lineWidth < getMiddle(threshVMedium, threshSmall)) {
             this.mSize = ToolSize.MEDIUM;
-		} else if (lineWidth < middle2) {
+            return;
+		}
+		float threshMedium = extraDivForRetina * mResourceFactory.getLineWidth(ToolSize.XLARGE);
+		if(lineWidth < getMiddle(threshSmall, threshMedium)) {
             this.mSize = ToolSize.LARGE;
-		} else if (lineWidth < middle3) {
+            return;
+		}
+		float threshLarge  = extraDivForRetina * mResourceFactory.getLineWidth(ToolSize.XXLARGE);
+		if(lineWidth < getMiddle(threshMedium, threshLarge)) {
             this.mSize = ToolSize.XLARGE;
-		} else {
-            this.mSize = ToolSize.XXLARGE;
+            return;
 		}
+        this.mSize = ToolSize.XXLARGE;
 	}
 
 	@Override
@@ -93,30 +96,32 @@
 		}
 		// A zero head size leaves the size null. The bins below work as in the vector case, with
 		// no alpha scaling.
-		if (vector.getToolArrowSize() == 0) {
+		float headSize = vector.getToolArrowSize();
+		if (headSize == 0) {
 			return;
 		}
-		float headSize = vector.getToolArrowSize();
 		float threshSmall = mResourceFactory.getArrowSize(ToolSize.SMALL);
 		float threshMedium = mResourceFactory.getArrowSize(ToolSize.MEDIUM);
+		if(headSize < getMiddle(threshSmall, threshMedium)) {
+            this.mSize = ToolSize.SMALL;
+            return;
+		}
 		float threshLarge = mResourceFactory.getArrowSize(ToolSize.LARGE);
+		if(headSize < getMiddle(threshMedium, threshLarge)) {
+            this.mSize = ToolSize.MEDIUM;
+            return;
+		}
 		float threshXLarge = mResourceFactory.getArrowSize(ToolSize.XLARGE);
+		if(headSize < getMiddle(threshLarge, threshXLarge)) {
+            this.mSize = ToolSize.LARGE;
+            return;
+		}
 		float threshXXLarge = mResourceFactory.getArrowSize(ToolSize.XXLARGE);
-		float middle = getMiddle(threshSmall, threshMedium);
-		float middle1 = getMiddle(threshMedium, threshLarge);
-		float middle2 = getMiddle(threshLarge, threshXLarge);
-		float middle3 = getMiddle(threshXLarge, threshXXLarge);
-		if(headSize < middle) {
-            this.mSize = ToolSize.SMALL;
-		}else if (headSize < middle1) {
-            this.mSize = ToolSize.MEDIUM;
-		} else if (headSize < middle2) {
-            this.mSize = ToolSize.LARGE;
-		} else if (headSize < middle3) {
+		if(headSize < getMiddle(threshXLarge, threshXXLarge)) {
             this.mSize = ToolSize.XLARGE;
-		} else {
-            this.mSize = ToolSize.XXLARGE;
+            return;
 		}
+        this.mSize = ToolSize.XXLARGE;
 
 	}
 
@@ -138,24 +143,26 @@
 		}
 		float minSize = mResourceFactory.getFontSize(ToolSize.SMALL);
 		float mediumSize = mResourceFactory.getFontSize(ToolSize.MEDIUM);
+		if(fontSize < getMiddle(minSize, mediumSize)) {
+            this.mSize = ToolSize.SMALL;
+            return;
+		}
 		float largeSize = mResourceFactory.getFontSize(ToolSize.LARGE);
+		if(fontSize < getMiddle(mediumSize, largeSize)) {
+            this.mSize = ToolSize.MEDIUM;
+            return;
+		}
 		float extraLargeSize = mResourceFactory.getFontSize(ToolSize.XLARGE);
+		if(fontSize < getMiddle(largeSize, extraLargeSize)) {
+            this.mSize = ToolSize.LARGE;
+            return;
+		}
 		float biggestSize = mResourceFactory.getFontSize(ToolSize.XXLARGE);
-		float middle = getMiddle(minSize, mediumSize);
-		float middle1 = getMiddle(mediumSize, largeSize);
-		float middle2 = getMiddle(largeSize, extraLargeSize);
-		float middle3 = getMiddle(extraLargeSize, biggestSize);
-		if(fontSize < middle) {
-            this.mSize = ToolSize.SMALL;
-		}else if (fontSize < middle1) {
-            this.mSize = ToolSize.MEDIUM;
-		} else if (fontSize < middle2) {
-            this.mSize = ToolSize.LARGE;
-		} else if (fontSize < middle3) {
+		if(fontSize < getMiddle(extraLargeSize, biggestSize)) {
             this.mSize = ToolSize.XLARGE;
-		} else {
-            this.mSize = ToolSize.XXLARGE;
+            return;
 		}
+        this.mSize = ToolSize.XXLARGE;
 	}
 
 	@Override
@@ -166,7 +173,8 @@
 	
 	/**
 	 * Returns the midpoint a + (b - a) / 2, so 4 and 8 give 6. The bins only work when the
-	 * factory's values grow from SMALL to XXLARGE; otherwise some ranges come out empty.
+	 * factory's values grow from SMALL to XXLARGE; otherwise some ranges come out empty. The bins
+	 * are tried from SMALL upwards and the first match wins, so a visit can stop reading there.
 	 */
 	private float getMiddle(float a, float b) {
 		float midway = (b-a)/2f;
